When the view of the attach-location screen is created again, for example after a rotation, the map loses the place the user had dragged it to. The camera jumps back to the last position or user location the screen received, so a tap on send can return a point the user did not choose. The camera should stay where the user left it, while a genuinely new position or location still moves it as today. Creating the view repeatedly in one fragment must also not make the map framework or the map view receive its lifecycle events more than once.

The point that gets sent is whatever lies under the centre mark, read from the map when send is tapped. That makes the camera position the user's actual input on this screen. At present nothing stores it: onCreateView asks Koin for a new map view each time, sets userPinId to -1, and the new map knows nothing about where the old one was looking.

The loss is worse than a blank start, because the new view receives old instructions. The observers of mapPositionLiveData and locationLiveData are registered on viewLifecycleOwner, so every new view registers new observers, and LiveData gives its current value to each of them. showGeoPoint then runs for a position the user may have left long ago. showUserLocation does the same when shouldGotoCurrentLocation is true on the repeated value.

Take a user location at point A with shouldGotoCurrentLocation true and no zoom. The present lines add a pin at A and move the camera to A at zoom 16. The user drags the map to B and rotates the device. The new view gets the same UserLocation object, adds a pin at A on the new map, and moves the camera to A at zoom 16 again. If the user now taps send, the result is A although B was chosen.

With the new lines the camera at B is stored in onPause. When the next view is created, restoreCamera moves the new map to B before any LiveData value arrives. The repeated UserLocation still adds the pin at A, which the new map needs, but it no longer moves the camera. Send then returns B.

The stored camera has to outlive the fragment instance, since a rotation that recreates the activity also creates a new fragment. A plain field is therefore not enough. Saved instance state is the obvious candidate, but it would also bring the camera back after process death, when AttachLocationViewModel is new and probably emits a fresh starting position anyway. A small ViewModel in the same fragment's store lives exactly as long as the view model whose values are being repeated, so the two always match. After process death both start empty and the screen behaves as it does now.

That lifetime also solves the question of which value is a repeat. AttachLocationCameraMemory keeps the last delivered GeoPoint and UserLocation next to the camera. A new MapSession copies them when it restores, and compares the first delivery from each source by reference. Checking only whether the LiveData already holds a value at registration would be simpler, but it would also swallow a value that was set while no view existed and that no view has ever handled.

Only the first delivery in a new view may be treated as a repeat. The view model might post the same location object again when the user taps the current-location button, and that tap must still move the camera. For this reason showPosition and showUserLocation clear their marker on every call, whatever the comparison gave. Comparing with === rather than == matters for the same reason: a new object with equal coordinates is a new instruction.

There is a case where restoring would do harm. If the device is rotated before any position has arrived, the map shows only its own default place, and keeping that would be pointless. The memory therefore stays null until the screen first places the camera, and rememberCamera does nothing while it is null. In that state restoreCamera returns early and sets no markers, so every delivery moves the camera just as it does today.

I store the camera in two places. moveCamera records every move the screen itself makes, and rememberCamera reads the map in onPause to catch what the user dragged. At onPause the map view has not been stopped yet, so getCurrentGeoPoint should still answer, and if it returns null the previous value is kept. A location that arrives while the fragment is paused but still started is covered by moveCamera. If showGeoPoint animates, a pause in the middle of the animation would keep an intermediate point, and I accept that.

Zoom follows the existing rule. moveCamera applies DEFAULT_ZOOM, which is 16, only when the point carries no zoom of its own. Whether getCurrentGeoPoint fills in the zoom still has to be checked. If it does, the user's zoom survives as well, and if it does not, the restored camera is at B with zoom 16.

The lifecycle wiring has a related fault that appears when one fragment instance creates its view twice. onCreateView adds a MapLifecycleObserver for the framework to the fragment's own lifecycle each time, so the second view leaves two of them. It also observes viewLifecycleOwnerLiveData with the fragment as owner, and the first of those observers is still active when the second view appears. Both lambdas then read the current mapViewWrapper, so the new map view gets two lifecycle observers and hears every event twice.

The framework belongs to the fragment, so its setup and its single observer move to onCreate, which runs once per instance and before any map view is built. The map view belongs to the view, and in onViewCreated viewLifecycleOwner is already readable, so its observer can be added there directly without going through LiveData. It is now attached a little earlier than before, but a lifecycle replays past events to a late observer and sends the later ones in order, so the map view still sees the same sequence.

Since the pin id, the repeat markers and the camera moves all concern one particular map, I group them in MapSession and create one per view. Resetting userPinId by hand is then unnecessary, because a new session starts at -1. The fragment needs the session only for onPause and drops it in onDestroyView. The router builds the fragment with its no-argument constructor, and that stays as it is. AttachLocationCameraMemory has to be internal rather than private, because the default factory creates it by reflection.

Tests should pin the session's behaviour with a fake map. A flagged location followed by a drag and a second session sharing the same memory must leave the camera at the dragged point, add the pin once on the new map and report its id. A different location object arriving first in the second session must move the camera, and so must the same object delivered a second time there. With an empty memory, the first delivery must move the camera as it does now. A fragment test that detaches and reattaches should check that the framework and the new map view each receive one start event.

@@ -3,6 +3,7 @@
  * The fragment builds the map view and feeds map moves, search input, button taps and lifecycle to
  * AttachLocationViewModel. It then renders what that view model's LiveData emit: the camera
  * position, the user location pin, the address, the search results and state, and navigation.
+ * The camera stays where the user left it when the view is created again, e.g. after a rotation.
  * Permission prompts, the location settings dialog and finishing the activity all run here when
  * the view model asks for them.
  */
@@ -20,6 +21,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kz.albevo.location.domain.model.GeoPoint
@@ -65,7 +68,6 @@
     private val permissionRequester: PermissionRequester by inject()
     private val permissionFactoryResolver: PermissionFactoryResolver by inject()
 
-    private lateinit var mapViewWrapper: MapViewWrapper
     private lateinit var searchEditText: EditText
     private lateinit var searchCancel: View
     private lateinit var searchList: RecyclerView
@@ -77,36 +79,43 @@
      */
     private var isTextSetByScreen = false
     /**
-     * Id of the user location pin on the current map view, or -1 until the first location arrives.
-     */
-    private var userPinId = -1
+     * The map of the current view, or null while the fragment has no view.
+     */
+    private var mapSession: MapSession? = null
+    /**
+     * Outlives the view and a configuration change, so a new map can take over the old camera.
+     */
+    private val cameraMemory by lazy { ViewModelProvider(this).get(AttachLocationCameraMemory::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The framework is set up only on first use. Its lifecycle follows the fragment, so it is
+        // registered once here and not again for every created view.
+        if (!mapFramework.isInitialized()) mapFramework.init(requireContext())
+        lifecycle.addObserver(MapLifecycleObserver(mapFramework.getMapLifecycle()))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
-        // The framework is set up only on first use. Its lifecycle follows the fragment, while
-        // each map view's lifecycle follows the view.
-        if (!mapFramework.isInitialized()) mapFramework.init(context)
-        lifecycle.addObserver(MapLifecycleObserver(mapFramework.getMapLifecycle()))
-        // Each created view gets a new map view from Koin, so the pin id is reset because the new
-        // map has no pins.
-        mapViewWrapper = get(named("yandex_map")) { parametersOf(context) }
-        userPinId = -1
-        // viewLifecycleOwner cannot be read until onCreateView has returned a view, so the map
-        // view's observer is attached when the LiveData delivers the owner.
-        viewLifecycleOwnerLiveData.observe(this) { owner ->
-            owner?.lifecycle?.addObserver(MapLifecycleObserver(mapViewWrapper.getMapLifecycle()))
-        }
         return inflater.inflate(R.layout.fragment_attach_location, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each created view gets a new map view from Koin, whose lifecycle follows the view.
+        val mapViewWrapper: MapViewWrapper = get(named("yandex_map")) { parametersOf(requireContext()) }
+        viewLifecycleOwner.lifecycle.addObserver(MapLifecycleObserver(mapViewWrapper.getMapLifecycle()))
         view.findViewById<FrameLayout>(R.id.fragment_attach_location_map_container).addView(
             mapViewWrapper.view,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         mapViewWrapper.setMapViewMoveListener(viewModel)
+        // The pin is 32 dp in pixels, so a density of 3 gives a 96 by 96 pin.
+        val pinSize = (PIN_SIZE_DP * resources.displayMetrics.density).toInt()
+        val session = MapSession(mapViewWrapper, cameraMemory, pinSize) { viewModel.onUserLocationPinCreate(it) }
+        mapSession = session
+        // The move listener is already set, so the view model hears of the restored position too.
+        session.restoreCamera()
         searchEditText = view.findViewById(R.id.fragment_attach_location_search)
         searchCancel = view.findViewById(R.id.fragment_attach_location_search_cancel)
         searchList = view.findViewById(R.id.fragment_attach_location_search_list)
@@ -128,7 +137,7 @@
                 if (!isTextSetByScreen) viewModel.onSearchTextChange(s.toString())
             }
         })
-        observeViewModel()
+        observeViewModel(session)
     }
 
     override fun onStart() {
@@ -138,9 +147,20 @@
         viewModel.onStart()
     }
 
+    override fun onPause() {
+        // The map still runs here, so its camera can be read before the view may go away.
+        mapSession?.rememberCamera()
+        super.onPause()
+    }
+
     override fun onStop() {
         viewModel.onStop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mapSession = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -150,12 +170,13 @@
         return true
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(session: MapSession) {
         // Observers are tied to the view lifecycle, so they are removed with the view and
-        // registered anew for the next one.
+        // registered anew for the next one. The next one gets the last values once more, and the
+        // session keeps those from moving a restored camera.
         viewModel.navigationLiveData.observe(viewLifecycleOwner, ::handleNavigation)
-        viewModel.mapPositionLiveData.observe(viewLifecycleOwner) { showGeoPoint(it) }
-        viewModel.locationLiveData.observe(viewLifecycleOwner) { it?.let(::showUserLocation) }
+        viewModel.mapPositionLiveData.observe(viewLifecycleOwner) { session.showPosition(it) }
+        viewModel.locationLiveData.observe(viewLifecycleOwner) { it?.let(session::showUserLocation) }
         viewModel.addressLiveData.observe(viewLifecycleOwner) {
             // Only a found address shows its name; any other AddressData clears the text.
             addressText.text = (it as? AddressData.Address)?.name.orEmpty()
@@ -200,28 +221,6 @@
         isTextSetByScreen = false
     }
 
-    private fun showGeoPoint(geoPoint: GeoPoint) {
-        // A point without a zoom is shown at zoom 16; a point with its own zoom keeps it.
-        mapViewWrapper.showGeoPoint(geoPoint.copy(zoom = geoPoint.zoom ?: DEFAULT_ZOOM))
-    }
-
-    private fun showUserLocation(userLocation: UserLocation) {
-        if (userPinId == -1) {
-            // The pin is 32 dp in pixels, so a density of 3 gives a 96 by 96 pin.
-            val pinSize = (PIN_SIZE_DP * resources.displayMetrics.density).toInt()
-            val pinId = mapViewWrapper.addPin(Pin(userLocation.geoPoint, R.drawable.ic_map_marker_pin, pinSize, pinSize))
-            userPinId = pinId
-            // The first location adds the pin and tells the view model its id; later locations
-            // only move it.
-            viewModel.onUserLocationPinCreate(pinId)
-        } else {
-            mapViewWrapper.movePin(userPinId, userLocation.geoPoint)
-        }
-        // The camera moves to the user only when the location is flagged for it; otherwise only
-        // the pin moves.
-        if (userLocation.shouldGotoCurrentLocation) showGeoPoint(userLocation.geoPoint)
-    }
-
     private fun handleNavigation(navigation: AttachLocationNavigation) {
         val activity = activity ?: return
         when (navigation) {
@@ -256,3 +255,85 @@
         )
     }
 }
+
+/**
+ * Keeps the camera between the views of one screen. It lives as long as AttachLocationViewModel,
+ * whose LiveData repeat their last value to every new view. It is internal, not private, because
+ * the view model factory creates it by reflection.
+ */
+internal class AttachLocationCameraMemory : ViewModel() {
+    /** The last known camera position, or null until the screen first places the camera. */
+    var geoPoint: GeoPoint? = null
+    /** The map position that was delivered last. */
+    var deliveredPosition: GeoPoint? = null
+    /** The user location that was delivered last. */
+    var deliveredLocation: UserLocation? = null
+}
+
+/**
+ * Drives the map of one created view: its camera and its user location pin.
+ */
+private class MapSession(
+    private val mapViewWrapper: MapViewWrapper,
+    private val cameraMemory: AttachLocationCameraMemory,
+    private val pinSize: Int,
+    private val onUserPinCreate: (Int) -> Unit
+) {
+
+    /**
+     * Id of the user location pin on this map, or -1 until the first location arrives.
+     */
+    private var userPinId = -1
+    /**
+     * Values an earlier view has already handled. Each counts only for the first delivery, so the
+     * same object sent again later moves the camera as usual.
+     */
+    private var repeatedPosition: GeoPoint? = null
+    private var repeatedLocation: UserLocation? = null
+
+    fun restoreCamera() {
+        // With no known camera nothing counts as repeated, so the last values place the camera.
+        val geoPoint = cameraMemory.geoPoint ?: return
+        repeatedPosition = cameraMemory.deliveredPosition
+        repeatedLocation = cameraMemory.deliveredLocation
+        moveCamera(geoPoint)
+    }
+
+    fun rememberCamera() {
+        // Until the screen has placed the camera, the map shows its own default, which is not kept.
+        if (cameraMemory.geoPoint == null) return
+        mapViewWrapper.getCurrentGeoPoint()?.let { cameraMemory.geoPoint = it }
+    }
+
+    fun showPosition(position: GeoPoint) {
+        val isRepeated = position === repeatedPosition
+        repeatedPosition = null
+        cameraMemory.deliveredPosition = position
+        if (!isRepeated) moveCamera(position)
+    }
+
+    fun showUserLocation(userLocation: UserLocation) {
+        val isRepeated = userLocation === repeatedLocation
+        repeatedLocation = null
+        cameraMemory.deliveredLocation = userLocation
+        if (userPinId == -1) {
+            val pinId = mapViewWrapper.addPin(Pin(userLocation.geoPoint, R.drawable.ic_map_marker_pin, pinSize, pinSize))
+            userPinId = pinId
+            // The first location adds the pin and tells the view model its id; later locations
+            // only move it.
+            onUserPinCreate(pinId)
+        } else {
+            mapViewWrapper.movePin(userPinId, userLocation.geoPoint)
+        }
+        // The camera moves to the user only when a new location is flagged for it; otherwise only
+        // the pin changes.
+        if (userLocation.shouldGotoCurrentLocation && !isRepeated) moveCamera(userLocation.geoPoint)
+    }
+
+    private fun moveCamera(geoPoint: GeoPoint) {
+        // A point without a zoom is shown at zoom 16; a point with its own zoom keeps it.
+        val cameraPoint = geoPoint.copy(zoom = geoPoint.zoom ?: DEFAULT_ZOOM)
+        cameraMemory.geoPoint = cameraPoint
+        mapViewWrapper.showGeoPoint(cameraPoint)
+    }
+}
